A mace zombie that is mid-leap ignores all incoming damage until it touches the ground or water, and there are ways for that state to last indefinitely. Against a fall-flying player, the per-tick upward push roughly cancels gravity, so the zombie can hover after its target for as long as the player keeps flying. A zombie that ends up riding a boat or minecart mid-leap never reports being on the ground. One that falls out of the world is never killed by the void, and `/kill` does nothing to it. Leaps should always end, and unavoidable damage should still land.

Today the only way out of the leaping state is the impact check, which needs `zombie.onGround()` or `zombie.isInWater()`. Until one of those is true, `TryhardLeaping` stays set in the persistent data. Every tick resets `fallDistance`, and `onZombiePreDamage` sets any incoming damage to zero. The exemption from damage is meant to cover a short hop of a couple of seconds. Nothing bounds how long the hop can last, though, so any situation that keeps the zombie off the ground also makes it immune to damage.

I can see three such situations in these lines. The first is a fall-flying target. While the target is flying, the steering block adds 0.08 to the vertical motion every tick, which roughly matches the vanilla gravity step. The take-off speed of 1.6 then decays only through drag instead of turning into a fall. The zombie can drift after an elytra player for a long time, fully immune to damage. The second is a mount. A zombie that gets scooped into a boat or minecart mid-air becomes a passenger. Passengers do not report `onGround()`, and `setDeltaMovement` on a passenger does not move it, so it stays leaping and immune for as long as it rides. The third is falling into the void. Out-of-world damage goes through the normal damage event, so `setNewDamage(0.0f)` cancels it and the zombie can never die from the void. `/kill` is cancelled the same way.

For the first two, I want an upper limit on the leap itself rather than more landing conditions. I could try listing every way a zombie can be held up, such as mounts, climbable blocks or powder snow, but I would miss some. A tick budget catches all of them. I will count airborne ticks in the persistent data next to the existing keys and reset the count to 0 at take-off. On each leaping tick I increment it. If the zombie is a passenger, or the count passes a new `MAX_LEAP_TICKS` constant, the leap ends right away. I set the limit to 200 ticks, 10 seconds at 20 ticks per second. That is far longer than any ordinary hop, so normal behaviour does not change. It still caps how long a hovering zombie can chase a flyer, and I check `isPassenger()` directly so a mounted zombie does not wait out the whole 10 seconds.

An aborted leap should not produce a ground smash. No landing happened, and dealing up to 14 plus 6.5 per block of fall height to nearby players in mid-air would be absurd. The abort path clears `TryhardLeaping` and `TryhardTargetPlayer`, drops the tick counter, and applies the usual 25-tick cooldown so the zombie does not relaunch on the very next tick. Once the flag is cleared, `fallDistance` is no longer reset. A zombie whose leap was aborted high up then takes ordinary fall damage, which I think is the right result.

For the void and `/kill`, the cleanest rule is the one vanilla uses: damage types in `DamageTypeTags.BYPASSES_INVULNERABILITY` should not be cancelled. That tag covers out-of-world damage and the generic kill, and it leaves every ordinary source blocked exactly as it is today. This needs one new import.

Here are two examples. First, a zombie leaps at an elytra player and keeps following them. Under the present lines it is still airborne and taking no damage on tick 400, and on tick 4000. Under the new lines, the tick count reaches 201 and the leap ends without a smash. The zombie falls, can be hurt, and may take fall damage from wherever it was. Second, a leaping zombie drops below the world. Today each out-of-world hit is reduced to 0 and it falls forever. With the change, the hit goes through and the zombie dies as any mob would.

Zombies saved mid-leap before this change have no counter key. `getInt` returns 0 for them, so they simply start counting from 1 and end within the same limit. The new key is only added to per-entity persistent data; the existing keys keep their meaning. Tests should pin down four things. A ground leap still smashes on landing. A zombie made a passenger mid-leap has its leap state cleared on the next tick with no damage to nearby players. A leap held aloft past 200 ticks is ended. Out-of-world damage on a leaping zombie is not zeroed, while a normal melee hit still is.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,6 +30,11 @@
      * Chance per newly joining zombie, so about 1 in 50 becomes a mace zombie.
      */
     private static final double SPAWN_CHANCE = 0.02;
+    /**
+     * Longest a single leap may last, in ticks (10 s at 20 ticks per second). A leap that is held
+     * up longer than this is ended without a smash, since the zombie ignores damage while leaping.
+     */
+    private static final int MAX_LEAP_TICKS = 200;
     
     @SubscribeEvent
     public static void onMobSpawn(EntityJoinLevelEvent event) {
@@ -105,6 +111,20 @@
             // The leap state lives in the entity's persistent data, so it survives save and
             // reload.
             if (tag.getBoolean("TryhardLeaping")) {
+                int leapTicks = tag.getInt("TryhardLeapTicks") + 1;
+                tag.putInt("TryhardLeapTicks", leapTicks);
+                
+                // A zombie riding something never reports onGround, and one kept aloft (for
+                // example by steering after a flying target) would otherwise stay leaping, and so
+                // immune to damage, indefinitely. End such leaps without an impact smash.
+                if (zombie.isPassenger() || leapTicks > MAX_LEAP_TICKS) {
+                    tag.putBoolean("TryhardLeaping", false);
+                    tag.remove("TryhardTargetPlayer");
+                    tag.remove("TryhardLeapTicks");
+                    tag.putInt("TryhardCooldown", 25); // Same pause as after a normal landing
+                    return;
+                }
+                
                 // Prevent fall damage while leaping
                 zombie.fallDistance = 0;
                 
@@ -237,6 +257,8 @@
                     tag.putBoolean("TryhardLeaping", true);
                     // The take-off height is used on landing to work out how far the zombie fell.
                     tag.putDouble("TryhardLeapStartY", zombie.getY());
+                    // Airborne ticks are counted from take-off so a stuck leap can be ended.
+                    tag.putInt("TryhardLeapTicks", 0);
                     tag.putUUID("TryhardTargetPlayer", target.getUUID());
 
                     level.playSound(null, zombie.blockPosition(), SoundEvents.MACE_SMASH_AIR, SoundSource.HOSTILE, 1.0f, 0.8f);
@@ -256,8 +278,10 @@
         if (!data.getActivePermanentCards().contains(CARD_ID)) return;
         
         // Damage is cancelled only while the leap flag is set, so the zombie can be hurt again
-        // after it lands.
-        if (zombie.getMainHandItem().is(Items.MACE) && zombie.getPersistentData().getBoolean("TryhardLeaping")) {
+        // after it lands. Damage that bypasses invulnerability (falling out of the world, /kill)
+        // is never cancelled, so a leaping zombie can still be removed that way.
+        if (zombie.getMainHandItem().is(Items.MACE) && zombie.getPersistentData().getBoolean("TryhardLeaping")
+                && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             event.setNewDamage(0.0f);
         }
     }
